When the getProject tag is given an id that matches no project, it silently drops its body and the rest of the page renders as if nothing happened. Pages that make no sense without the project need a way to treat that as an error. Add an optional boolean `required` tag attribute, off by default, that makes a failed lookup fail the page with a message giving the id. Pages that don't set it must behave as they do now.

Today the catch block for FinderException in doStartTag does one thing: it returns SKIP_BODY. The exception is dropped, and doEndTag then returns EVAL_PAGE, so everything after the tag still renders. That is a sensible default for a page where the project is one optional panel. It is a poor fit for a page that is about the project, because the author gets an empty area with no sign of which id failed or why.

I want the page author to choose, so the choice belongs on the tag as a boolean property next to projectId. Changing the default to an exception would break pages that rely on the quiet skip, so required starts as false. I also considered evaluating the body with the variable unset, but the existing comment says the skip is there to keep body content that needs the project from rendering, and that reason still holds. Throwing a JspException fits because doEndTag, and almost certainly doStartTag too, already declares it, and the two-argument constructor keeps the FinderException as the root cause. The message includes the project id, since that is the first thing anyone reading the error needs.

Take a page passing projectId "prj123" where no such project exists. Under the present lines the FinderException is caught, SKIP_BODY comes back, and the rest of the page carries on. With required left out, the new lines take exactly that path. With required="true", the same lookup throws a JspException reading "Unable to find project with id prj123", so doEndTag is not reached and normal rendering stops there. If the lookup succeeds, the catch block is never entered and required has no effect at all.

Two details go along with this. Tag instances can be reused, and release already clears the project id for that reason, so it has to put required back to false as well; otherwise a strict use could leak into a later lenient one. Some comments also stop being wholly true: the header says the page continues in either case, and the one in doEndTag says a missing project affects only the tag's body. Both need to mention the strict case. Only FinderException is concerned here; I am leaving any other failure from the lookup alone, since required is about a project that cannot be found. The tag library descriptor probably has to declare the new attribute before a JSP can use it, and that still has to be checked.

A test should pin down four things: a missing id with required unset returns SKIP_BODY; a missing id with required true throws a JspException whose message contains the id and whose root cause is the FinderException; a found project behaves the same with either setting; and after release, isRequired returns false.

@@ -1,7 +1,8 @@
 /*
  * Finds a project by projectId through the persistent project home and gives it to the tag body as
- * a page variable. A FinderException skips the body without setting the variable, and doEndTag
- * lets the rest of the page continue in either case.
+ * a page variable. By default a FinderException skips the body without setting the variable, and
+ * doEndTag lets the rest of the page continue. When the required attribute is true, a
+ * FinderException is reported as a JspException instead.
  */
 package atg.epub.pws.taglib;
 
@@ -41,6 +42,26 @@
   }
 
   //-------------------------------------
+  // PROPERTY: required
+  //-------------------------------------
+
+  private boolean mRequired = false;
+
+  /**
+   * Sets whether the page depends on the project. If true, a project that cannot be found raises
+   * a JspException; if false, which is the default, only the tag's body is skipped.
+   */
+  public void setRequired(boolean pRequired)
+  {
+    mRequired = pRequired;
+  }
+
+  public boolean isRequired()
+  {
+    return mRequired;
+  }
+
+  //-------------------------------------
   // METHOD: doStartTag
   //-------------------------------------
   public int doStartTag() throws JspException
@@ -56,6 +77,10 @@
     }
     catch (FinderException e)
     {
+      // A page that cannot do without the project asks for an error rather than a gap.
+      if (isRequired())
+        throw new JspException("Unable to find project with id " + getProjectId(), e);
+
       // Skipping the body leaves the page variable unset, so body content that needs the project
       // is not rendered.
       return SKIP_BODY;
@@ -69,7 +94,7 @@
   public int doEndTag() throws JspException
   {
     // EVAL_PAGE is returned even after a failed lookup, so a missing project affects only this
-    // tag's body.
+    // tag's body. If the project is required, doStartTag has already thrown and this is not reached.
     return EVAL_PAGE;
   }
 
@@ -81,6 +106,8 @@
     super.release();
     // Clears the id so that a reused instance does not look up the previous project.
     setProjectId(null);
+    // Back to the default, so that a reused instance is not strict by accident.
+    setRequired(false);
   }
 
   //-------------------------------------
